File size texts come out wrong in two cases. On a device whose language uses a decimal comma, a size reads "1,5K" instead of the documented "1.5K", and our own size parser turns that text into 0 bytes. A size just under a megabyte or gigabyte reads "1024K" or "1024M" rather than "1M" or "1G". Size texts should look the same in every language, with a dot, and should move to the next unit where one exists. Texts already written with a decimal comma should also be readable, while something like "1,024K" stays unreadable.

Both getFileSize methods build their number with new DecimalFormat("#.##"). That constructor takes its symbols from the default locale of the device, so the text depends on the phone's language. The doc comment promises "1.5K" and "2.31M", and that only holds where the language writes a decimal dot. In German the separator is a comma, and some locales may even bring their own digits.

That matters because resolveFileSize is the reader for the same kind of text, and SIZE_PATTERN accepts only the digits 0 to 9 with an optional dot part. Take 1536 bytes on a German device: getFileSize gives "1,5K", the pattern does not match, and resolveFileSize returns 0. The result is not an approximate size but no size at all, and 0 is also the answer for an empty text, so a caller cannot tell the difference. With the new code 1536 gives "1.5K" on every device, and parsing that gives 1536 again.

The second fault sits in the unit choice. The comparisons use the raw byte count, while the text shows a value rounded to two decimals. 1048575 is below 1024L * 1024, so the kilobyte branch takes it, and 1048575 / 1024d is about 1023.999, which rounds to "1024K". One byte more gives "1M". The same happens one step up: 1073741823 gives "1024M" in the method with fixed units. The unit has to be chosen on the rounded value, because that is what the user sees.

I want one small helper that answers whether a size still fits a unit after rounding, and another that formats the size in that unit. Both getFileSize methods carry the same formatter and the same kilobyte check today, so fixing each separately would invite them to drift apart. The two public signatures stay as they are; one caller passes "M", "K" and "B" as its own unit names, and it benefits from the same correction without any change on its side.

For the fit check I count hundredths of the unit and round with Math.rint, then compare with 1024 * 100. I prefer rint over Math.round because DecimalFormat rounds half to even by default and rint does the same. The formatter still receives the unrounded quotient, so ordinary values do not shift. 1152 bytes, which is exactly 1.125K, stays "1.12K" in a dot language; rounding half up beforehand would make it "1.13K", a change nobody asks for. No whole byte count falls exactly on the halfway point below 1024K or 1024M, so the check and the formatter cannot disagree there.

With those rules the switch happens at a precise place. 1048570 bytes is 1023.994K and still reads "1023.99K". 1048571 bytes is just above 1023.995K, would round to 1024, and so reads "1M", since its share of a megabyte rounds to 1. Sizes below 1024 bytes are whole numbers, so the plain comparison is right for them and stays. The overload with caller units has megabytes as its largest unit, as its comment says, so there 1073741823 keeps reading as 1024 megabytes. That is intended, not a leftover.

For the separator I fix the symbols to Locale.US instead of teaching the formatter to follow the user and the parser to follow the formatter. A text may be produced on one phone and read on another with a different language, and a locale-aware parser would then guess wrong. The file already imports Locale and uses Locale.US when it upper-cases the unit, so only DecimalFormatSymbols is a new import. The visible price is that people with a comma language now see a dot in sizes, which matches the documented examples.

Fixing the writer does not help texts that already exist with a comma, for instance ones probably kept or passed on by a device in such a language. So the parser also accepts a comma, but only with one or two digits after it, because two decimals is the most that the formatter ever writes. "2,31 MB" then parses like "2.31 MB", after the comma is replaced by a dot for Double.parseDouble. The dot form keeps its unlimited number of decimals.

The limit on digits is deliberate. "1,024K" is more likely a thousands separator than one and a bit, and reading it as 1.024K would be wrong by a factor of a thousand. It returns 0 today and continues to do so. Texts with digits outside 0 to 9 also remain unreadable; I do not want to widen the parser for every script when the writer no longer produces them.

A test should set the default locale to German and pin 1536 to "1.5K" in both methods, with resolveFileSize returning 1536 for it. It should pin the edges 1048570, 1048571 and 1048575, and 1073741823 for each overload. For the parser, "1,5K" should give 1536 and "1,024K" should give 0, and 1152 staying at "1.12K" guards the rounding mode. The pattern and formatting can run on a plain JVM, but TextUtils.isEmpty probably needs an Android test runner or a stub.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,42 +80,61 @@
 		return MimeMap.getMimeType(getFileExtentions(path));
 	}
 
-	/** Size in bytes as text, e.g. "512B", "1.5K", "2.31M", "1.02G". */
+	private static final long K_BYTES = 1024;
+	private static final long M_BYTES = K_BYTES * 1024;
+	private static final long G_BYTES = M_BYTES * 1024;
+
+	/**
+	 * Size in bytes as text, e.g. "512B", "1.5K", "2.31M", "1.02G". The decimal separator is "." in every language.
+	 * A size that would round to 1024K or 1024M is given as "1M" or "1G".
+	 */
 	public static String getFileSize(long size) {
 		if (size < 0)
 			size = 0;
-		DecimalFormat df = new DecimalFormat("#.##");
-		if (size < 1024)
+		if (size < K_BYTES)
 			return size + "B";
-		if (size < 1024L * 1024)
-			return df.format(size / 1024d) + "K";
-		if (size < 1024L * 1024 * 1024)
-			return df.format(size / 1024d / 1024) + "M";
-		return df.format(size / 1024d / 1024 / 1024) + "G";
+		if (fitsUnit(size, K_BYTES))
+			return formatInUnit(size, K_BYTES) + "K";
+		if (fitsUnit(size, M_BYTES))
+			return formatInUnit(size, M_BYTES) + "M";
+		return formatInUnit(size, G_BYTES) + "G";
 	}
 
 	/** Size with the caller's unit names for megabytes, kilobytes and bytes (gigabytes shown in megabytes). */
 	public static String getFileSize(long size, String mUnit, String kUnit, String bUnit) {
 		if (size < 0)
 			size = 0;
-		DecimalFormat df = new DecimalFormat("#.##");
-		if (size < 1024)
+		if (size < K_BYTES)
 			return size + bUnit;
-		if (size < 1024L * 1024)
-			return df.format(size / 1024d) + kUnit;
-		return df.format(size / 1024d / 1024) + mUnit;
-	}
-
-	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)I?B?", Pattern.CASE_INSENSITIVE);
-
-	/** Parses a size text ("2048", "1.5K", "2.31 MB") into bytes, 0 when unreadable. */
+		if (fitsUnit(size, K_BYTES))
+			return formatInUnit(size, K_BYTES) + kUnit;
+		return formatInUnit(size, M_BYTES) + mUnit;
+	}
+
+	/** True when the size, rounded to the two decimals shown, stays below 1024 of the unit. */
+	private static boolean fitsUnit(long size, long unit) {
+		return Math.rint(size * 100d / unit) < 1024 * 100;
+	}
+
+	/** The size counted in the unit, with at most two decimals and always with a decimal dot. */
+	private static String formatInUnit(long size, long unit) {
+		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format((double) size / unit);
+	}
+
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*([KMGT]?)I?B?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Parses a size text ("2048", "1.5K", "2.31 MB") into bytes, 0 when unreadable.
+	 * A decimal comma with one or two digits after it ("1,5K") is read too; "1,024K" is ambiguous and counts as unreadable.
+	 */
 	public static long resolveFileSize(String size) {
 		if (TextUtils.isEmpty(size))
 			return 0;
 		Matcher m = SIZE_PATTERN.matcher(size.trim());
 		if (!m.matches())
 			return 0;
-		double value = Double.parseDouble(m.group(1));
+		double value = Double.parseDouble(m.group(1).replace(',', '.'));
 		String unit = m.group(2).toUpperCase(Locale.US);
 		if ("K".equals(unit))
 			value *= 1024;
